When a refreshed list holds the same news with a corrected title, a different picture or a new tag colour, the row counts as unchanged and goes on showing the old version, because only the view count is compared. When the view count does change, the whole row is drawn again and its picture is requested anew just to update one number. Rows should follow any change in what they display, and an update should redraw only the parts that differ, leaving an unchanged picture alone. Tapping an updated row must still pass on the current news.

A row shows four things that come from data: the title, the view count, the background colour from the tag, and the picture addressed by imageId. hasSameContentAs looks at only one of them, countView, and its own comment admits that a changed title or image alone does not cause a rebind. At the other extreme, bind has a single path: it writes both texts, parses the colour and goes on to the image request every time. So the row either ignores an update or redoes everything.

Take a row with title "A" and countView 3, and a refreshed item with the same id, title "B" and countView 3. Today the check is 3 == 3, the contents count as equal and the row keeps "A". With all displayed fields compared, the titles differ, the row is rebound and tv_title reads "B". Now take countView going from 3 to 4 with nothing else changed. Today that leads to a full bind, including another image request with its crossfade. Afterwards tv_views becomes "4" and neither the title, the colour nor the picture is touched.

Widening the comparison alone would fix the stale rows, but it would also make full rebinds more frequent, and with them the needless picture requests. The two problems belong together. Groupie already has the means: getChangePayload on the old item, and a bind overload that receives the payloads. I could send a set of flags naming the changed parts, but that needs an extra type and a second description of each comparison. Sending the old item itself is simpler: the new item compares its own fields with what the row last showed and draws the differences. Those items are small objects and are only held until the bind takes place.

Several updates can arrive before a row is bound, so the payload list may hold more than one old item. The first is the one the row last showed, and the later ones are steps in between, so comparing the first with the current item gives the net difference. If the title goes from "A" to "B" and back to "A", nothing needs writing, and that is right. If there is no payload, or the first one is not a NewsItemItem, the cast gives null and the whole row is drawn. That covers new and recycled rows, where nothing on the view can be trusted.

The click listener needs care. It closes over the item's own news, so a partial bind that skipped it would leave a tap handing over the old object. I set it on every bind, whatever else changed. It also has to move out of the picture code, since that now runs only when imageId differs or the row is drawn in full. Fields of the news that the row does not display still do not trigger an update, exactly as now. SectionFragment builds these items with a lambda as the first argument, and the constructor stays as it is, so nothing there has to change.

Two consequences are worth knowing. A change in view count no longer requests the picture again, so a picture that failed to load is not retried by such an update; it waits for the next full bind or a new imageId. A tag that changes to an invalid colour string will now reach Color.parseColor during an update, where it throws just as it does in a full bind. I leave that behaviour alone, along with the cast in hasSameContentAs, which is only reached for rows that already match by id.

Tests should pin down the comparison first: two items that differ only in title, only in imageId, only in countView or only in tag colour are not the same content, and two with all four equal are. Then the partial bind: with an old item that differs only in countView as payload, the count changes and the title view keeps whatever it held before. An empty payload list fills every part, two payloads use the first, and a tap after a partial bind delivers the new news.

@@ -2,12 +2,14 @@
  * Groupie list item that shows one News entry in the news_item layout. It shows the title on a
  * background in the tag's colour, the view count, and an image that Coil loads from a URL built
  * from imageId. Tapping the row passes the news to the click callback. Rows are matched by news id
- * and count as unchanged while countView stays the same.
+ * and count as unchanged while the title, view count, image and tag colour all stay the same. An
+ * updated row redraws only the parts that differ from what it showed before.
  */
 package dev.leo.loshipeo.adapter
 
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,16 +27,31 @@
 ) : Item() {
     override fun getLayout() = R.layout.news_item
 
-    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) =
+        bindChanges(viewHolder.itemView, null)
 
-        val view = viewHolder.itemView
+    // The first payload is the item the row last showed; any later ones are steps in between.
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindChanges(viewHolder.itemView, payloads.firstOrNull() as? NewsItemItem)
 
-        view.tv_title.text = news.title ?: ""
+    // Draws only what differs from the shown item, or the whole row when shown is null.
+    private fun bindChanges(view: View, shown: NewsItemItem?) {
+        if (shown == null || shown.news.title != news.title)
+            view.tv_title.text = news.title ?: ""
         // A null countView is shown as 0.
-        view.tv_views.text = (news.countView ?: 0).toString()
+        if (shown == null || shown.news.countView != news.countView)
+            view.tv_views.text = (news.countView ?: 0).toString()
         // Color.parseColor throws IllegalArgumentException if tag.color is not a valid colour
         // string such as "#RRGGBB".
-        view.tv_title.setBackgroundColor(Color.parseColor(tag.color))
+        if (shown == null || shown.tag.color != tag.color)
+            view.tv_title.setBackgroundColor(Color.parseColor(tag.color))
+        if (shown == null || shown.news.imageId != news.imageId)
+            bindImage(view)
+        // Set on every bind, so that a tap passes the current news.
+        view.setOnClickListener { click(news) }
+    }
+
+    private fun bindImage(view: View) {
         Log.d(
             "IMAGE",
             "https://files.example/internetgratis/public//api/file/${news.imageId}"
@@ -51,7 +68,6 @@
                 .crossfade(true)
                 .build()
         )
-        view.setOnClickListener { click(news) }
     }
 
 
@@ -59,7 +75,15 @@
     // ClassCastException.
     override fun isSameAs(other: com.xwray.groupie.Item<*>) = (other as NewsItemItem).news.id == news.id
 
-    // Only countView is compared, so a changed title or image alone does not cause a rebind.
-    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>) =
-        (other as NewsItemItem).news.countView == news.countView
+    // Every field the row displays is compared, so a change to any of them causes a rebind.
+    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
+        val item = other as NewsItemItem
+        return item.news.title == news.title &&
+            item.news.countView == news.countView &&
+            item.news.imageId == news.imageId &&
+            item.tag.color == tag.color
+    }
+
+    // Groupie asks the old item for this and hands it to the bind of the new one.
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? = this
 }
